The rest countdown misbehaves once the pause and resume buttons come into play. Pressing resume while it is already running, or pausing and resuming in quick succession, leaves two countdowns going, and each moves on to the next exercise by itself. A pause in the last instant can be ignored, so the screen advances anyway. A rest that was resumed also ends without the whistle and the spoken exercise name. There should only ever be one countdown, a stopped one must never advance the screen, and a resumed rest should end like an uninterrupted one, respecting the sound settings.

The rest screen builds its countdown in two places. One timer starts when the view is created, and the resume button creates another from `timeRemaining`. Nothing keeps a reference to either of them. The only control is a pair of flags, `isPaused` and `isCanceled`, which both timers read on each tick and which the buttons set or clear.

That is the root of the problem: the flags describe the screen, not a particular timer. Pressing pause sets `isPaused`, and the running timer cancels itself only when its next tick sees the flag. The interval is 100 ms, so for up to that long the old timer is still alive. If resume clears both flags inside that window, the old timer never learns that it was stopped. It carries on beside the new one, and the comment claiming that the old one has already cancelled itself is simply not true in that case.

It does not even take a quick finger. The resume handler never asks whether a countdown is running. A press during an ordinary rest leaves the flags at false, where they already are, and starts a second timer on top of the first. Both write the same label, the same bar and the same `timeRemaining`, and both end by calling `loadFragment(new M12())`. The second call can replace an exercise screen that has only just opened, or run after this fragment has been taken off the screen, which probably fails.

Take a 30 second rest with 12,300 ms left when the user pauses, and a resume 60 ms later that falls between two ticks. Today `isPaused` goes true and then false, the old timer ticks on at about 12,200 as if nothing had happened, and a new one starts from 12,300. Two finishes follow within roughly a tenth of a second of each other. With my approach the pause drops the reference to the old timer and the resume installs a new one, so the old timer's next tick finds that it is not the current one and cancels. Only one finish remains.

The finish has its own gap. Neither `onFinish` looks at the flags, so a timer that is stopped after its last tick still advances the screen. With 40 ms left, a pause is followed by the exercise loading anyway. Because `onPause` also relies on the flag alone, leaving the app in that moment can lead to a fragment transaction at a bad time. Whether the project's `CountDownTimer` delivers one more tick before finishing is something to check, but the screen should not depend on it.

The third fault comes from the duplication itself. The resumed timer has its own copy of the finish, and that copy only loads the next fragment. It plays no whistle and speaks no name, as its comment admits. Somebody who pauses once and puts the phone down gets no signal that the rest is over, which is the very moment the sound is for. I see no reason for a resumed rest to end differently.

My solution is to replace both flags with one field, `restTimer`, holding the countdown that currently counts. Null means that it is stopped. Every place that sets `isPaused` today sets the field to null instead: the info panel, the pause button, left, right and `onPause`. The left and right buttons no longer need a second flag, since there is nothing left for it to tell apart.

Both timers then become one, created in a private `startCountdown()`. In `onTick` and in `onFinish` the timer compares itself with `restTimer`. If it is no longer the current one, the tick cancels it, and the finish returns before any whistle, speech or navigation. Identity is a stronger test than a boolean, because starting a new countdown cannot accidentally bring an old one back to life.

I consider calling `cancel()` directly from the buttons. That would stop the timer sooner, but the class is the project's own helper, and here it is only ever cancelled from inside its own tick, so I would be leaning on behaviour I have not verified. The check in `onFinish` gives the guarantee I need either way. A stopped timer may therefore linger until its next tick, up to 100 ms, as it does now, but it can no longer touch the label or the screen.

Resume only calls `startCountdown()` when `restTimer` is null. The alternative, restarting from `timeRemaining` on every press, would also leave a single timer, but each press would stretch the rest by the part of a tick that has already elapsed. Ignoring the extra press is more accurate. The handler still speaks its resume text when voice is enabled and still calls `startAnimation()`, so the button's audible response does not change.

There is a small edge at the very start. `timeRemaining` begins at 0 and gets a real value only on the first tick, so a pause before that tick would make resume start from 0 and presumably finish at once. Setting it to `duration * 1000` in `onCreateView` closes that, and it also lets the first start and every later one read the same field. The field must be assigned before `startCountdown()` is called, and `restTimer` must be assigned before `start()`, in case the helper finishes immediately for a zero length.

I deliberately do not clear `restTimer` when the countdown finishes. Between the finish and the actual swap of fragments a resume press could still arrive, and with a null field it would start another countdown. Leaving the finished timer in place makes that press harmless. When the fragment is replaced, `onPause` drops the reference anyway.

The displayed numbers stay as they are. For a 30 second rest with 12,345 ms left, the label shows 12 and the bar gets 12,345 divided by 300, which is 41, both before and after. The 100 ms interval also stays and simply moves next to the timer that uses it. What a user does notice is the whistle and the spoken name at the end of a resumed rest, under the same `pito` and `voz` preferences that govern an uninterrupted one.

A test should pin down the sequences rather than the arithmetic. Resume pressed twice during a running rest must lead to exactly one load of `M12`. Pause followed by resume within one tick must do the same. A pause or an `onPause` after the last tick must load nothing until resume is pressed. A rest paused and then resumed should whistle once with `pito` on and stay silent with it off. Pressing left shortly before the end must leave `M11` on screen. These need control over the timer's clock, so trying them by hand on a short rest is probably the practical first step.

@@ -42,11 +42,10 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Variable para indicar si el conteo fue cancelado
+    private CountDownTimer restTimer = null; // Cuenta regresiva actual, null si está detenida
     /**
-     * Updated on every running tick, so after a pause it holds the last reported milliseconds. The
-     * resume button restarts from this value.
+     * Starts as the whole pause and is updated on every running tick, so after a pause it holds the
+     * last reported milliseconds. Every countdown starts from this value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el CountDownTimer
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -89,8 +88,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here. Its next tick sees the flag and cancels itself.
-                isPaused = true;
+                // The timer is not cancelled here. Its next tick sees that it is no longer the
+                // current one and cancels itself.
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,10 +126,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crear un CountDownTimer para controlar el tiempo
-        long millisInFuture = duration * 1000; // Convertir la duración a milisegundos
-        // A 100 ms interval lets the bar move smoothly while the label shows whole seconds.
-        long countDownInterval = 100; // Intervalo de la cuenta regresiva en milisegundos
+        // La cuenta regresiva empieza con la pausa completa
+        timeRemaining = duration * 1000; // Convertir la duración a milisegundos
 
         // Referencia al ImageView de pausa
         ImageView buttonPausa = rootView.findViewById(R.id.pausa);
@@ -140,7 +138,7 @@
             public void onClick(View v) {
                 // Detener la animación del Gif
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -158,10 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Define la acción que desea realizar cuando se hace clic en ImageView
-                isPaused = true;
-                // isCanceled, as well as isPaused, stops the running timer on its next tick.
-                // Without it, the old timer could still finish and replace the new fragment.
-                isCanceled = true;
+                // Once it is not the current timer, the old one can no longer finish and replace
+                // the new fragment.
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -181,9 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Define la acción que desea realizar cuando se hace clic en ImageView
-                isPaused = true;
-                // Same as the left button: both flags stop the current timer before moving on.
-                isCanceled = true;
+                // Same as the left button: the current timer is stopped before moving on.
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -206,69 +202,56 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Each press starts a new timer from timeRemaining. The old one has already
-                // cancelled itself because isPaused was true.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Establecer el tiempo restante como el tiempo restante al pausar
-                long millisInFuture = timeRemaining;
-                // Crear y empezar un nuevo CountDownTimer con el tiempo restante
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Same tick logic as the first timer. Both share the fields, so only one may
-                    // run with the flags cleared.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el porcentaje de tiempo restante
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-
-                            // Actualizar el progreso del ProgressBar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el CountDownTimer si se detuvo o se canceló manualmente
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this path plays no whistle and speaks no
-                    // name before moving on.
-                    public void onFinish() {
-                        // Acción al finalizar la cuenta regresiva
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // A press while the countdown is already running must not start a second one.
+                if (restTimer == null) {
+                    startCountdown();
+                }
             }
         });
 
         // Iniciar el countdown
-        CountDownTimer countDownTimer2 = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. A timer that is no longer
+     * the current one must not touch the screen again.
+     */
+    private void startCountdown() {
+        // A 100 ms interval lets the bar move smoothly while the label shows whole seconds.
+        long countDownInterval = 100; // Intervalo de la cuenta regresiva en milisegundos
+
+        restTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             // The timer is cancelled lazily: the check runs on each tick, so up to 100 ms can pass
             // after a pause.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el porcentaje de tiempo restante
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-
-                    // Actualizar el progreso del ProgressBar
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el CountDownTimer si se detuvo o se canceló manualmente
+                if (restTimer != this) {
+                    // Cancelar el CountDownTimer si ya no es la cuenta regresiva actual
                     cancel();
-                }
+                    return;
+                }
+
+                // Actualizar el TextView con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Calcular el porcentaje de tiempo restante
+                int progress = (int) ((millisUntilFinished / (duration * 10)));
+
+                // Actualizar el progreso del ProgressBar
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                // A timer stopped after its last tick can still get here. It must not move on.
+                if (restTimer != this) {
+                    return;
+                }
+
                 // Acción al finalizar la cuenta regresiva
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -285,9 +268,7 @@
         };
 
 // Iniciar el CountDownTimer
-        countDownTimer2.start();
-
-        return rootView;
+        restTimer.start();
     }
 
     @Override
@@ -308,7 +289,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen counts as a pause. The countdown resumes only from the resume button,
         // not in onStart.
-        isPaused = true;
+        restTimer = null;
     }
 
     public void loadFragment(Fragment fragment) {
